When the user moves quickly between the assets tab and the debts tab, the page can end up showing one tab's figures under the other. Whichever response arrives last wins, even if its tab is no longer chosen. The previous tab's pie and leaderboard also stay in place while the new tab is loading, and a pie that has received new data is not reliably repainted. The page should only ever show figures that belong to the chosen tab, blank while a newly chosen tab loads, and the pie should always match the leaderboard beside it.

Each `loadData` call works out the type from `selectedTab`, starts a coroutine in `lifecycleScope`, waits for `billsApi.getAssets()`, then writes the pie and `tvAssetLeaderboard`. Nothing ties one call to the next. Two calls made close together are two independent coroutines, and each writes to the same two views as soon as its own response is in.

The type is captured before the launch, so each coroutine filters correctly for the tab that started it. What is missing is any check that this tab is still the one on screen when the answer arrives. Both tab listeners call `loadData`, and so does the year selection, so overlapping loads only take two quick taps on a slow connection.

Take a response with two entries: Savings, type "1", amount "1200", and Card, type "2", amount "300". The user taps the assets tab, then the debts tab, and the second request finishes first. Today the leaderboard shows "Card  300", and then the late first load replaces it with "Savings  1200" while the debts tab is selected. With the new lines the second call cancels the first load, so "Card  300" is the last thing written and it stays.

Cancelling the earlier job is the natural tool, since only the latest selection matters. I could instead compare the captured type with `selectedTab` after the request. That would catch the wrong-tab case, but two loads of the same type could still finish in the wrong order, and the outdated request would go on running for nothing. Holding the `Job` in a field covers both.

Cancelling alone is not enough, though. The request is wrapped in `runCatching`, which catches every throwable, including the `CancellationException` that a cancelled suspending call throws. `getOrNull()` then gives null, `orEmpty()` gives an empty list, and the cancelled coroutine would carry on and draw an empty pie with an empty leaderboard. So I call `ensureActive()` straight after the request: a cancelled load ends there, before it touches a view. It also ends a load whose response arrives normally after the cancellation.

The same line helps when the page is closed during a load. `lifecycleScope` cancels its coroutines on destroy, and today the swallowed cancellation lets the code go on to write to `mDataBinding` for a page that is going away. With the check in place that work stops too. A real failure, such as a network error in a load that is still current, keeps its present meaning: an empty list is drawn.

The second gap is the time between the tap and the response. With "Savings  1200" on screen, a tap on the debts tab leaves that line and its slice there until the debts arrive, which on a stalled connection can be long. I want the old figures gone as soon as the type changes. A reload of the same type is different: those figures still belong to the chosen tab, and blanking them would only make the page flicker. So I remember the type that is on screen and clear only when the requested type differs from it.

That remembered type starts as null, because nothing has been drawn, and goes back to null after a clear. On the very first load no clearing takes place, so the chart keeps whatever it shows before it has data. If the user goes from assets to debts and back before anything arrives, the first switch clears the page, the second finds null and has nothing to clear, and the assets load then fills it.

The third gap is the repaint. In the chart library `setData` hands over the data and recalculates, but it does not ask the view to redraw; that takes an explicit `invalidate()`. Today the pie is probably repainted often enough as a side effect, for instance when the leaderboard text changes the layout, but if the new text takes the same space nothing guarantees it. Clearing makes this more pressing, because an emptied pie that is not redrawn would still show the old slices.

Clearing and filling need the same three steps: set the pie data, redraw, set the text. I put them in one private function that takes the amounts as floats and the finished leaderboard text, so pie and text cannot drift apart. Clearing passes an empty list and an empty string, which is exactly what an empty result already produces. The colours, the sorting by amount, the two spaces between name and amount and the line breaks all stay as they are, and `loadData` keeps its signature, so its callers need no change.

A test needs a stand-in for the assets call whose responses can be released in a chosen order. It should pin down that a late first response leaves the second tab's figures alone, that a cancelled load does not blank the page, that changing type empties the leaderboard before the response arrives, and that a reload of the same type leaves it filled. A failed request for the current tab should still end in an empty leaderboard. The repaint itself is best checked by eye on a device, with two tabs whose leaderboards have the same number of lines.

@@ -3,7 +3,9 @@
  * from billsApi.getAssets on every loadData call. selectedTab and selectedYear are public fields
  * that the tab and year listeners are given access to through this activity. initView performs a
  * click on the first tab, so its listener runs at start-up. The companion's selectTab and
- * unselectTab switch a tab's selected state and its indicator icon.
+ * unselectTab switch a tab's selected state and its indicator icon. Only the latest loadData call
+ * reaches the screen: it cancels the load before it, and figures of the other asset type are
+ * cleared as soon as the type changes.
  */
 package com.jallenia.calendar.ui.billdetail.activity
 
@@ -21,6 +23,8 @@
 import com.jallenia.calendar.R
 import com.jallenia.calendar.data.net.billsApi
 import com.jallenia.calendar.databinding.ActivityAssetManagementChartBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AssetTabClickListener
 import unnamed.AssetTabClickListener2
@@ -41,6 +45,14 @@
      */
     @JvmField
     var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The load started last. The next loadData call cancels it if it is still running.
+     */
+    private var assetLoadJob: Job? = null
+    /**
+     * The asset type whose figures are on screen, or null while there are none.
+     */
+    private var shownAssetType: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_asset_management_chart
 
@@ -55,25 +67,50 @@
 
     override fun initDataObserver() {}
 
-    /** Loads the assets of the selected tab: type "1" assets, "2" debts. */
+    /**
+     * Loads the assets of the selected tab: type "1" assets, "2" debts. A load that is still
+     * running is dropped, so a late response never replaces the figures of a newer selection.
+     */
     fun loadData() {
         // Tab 0 maps to type "1" (assets) and tab 1 to type "2" (debts).
         val type = (selectedTab + 1).toString()
-        lifecycleScope.launch {
-            // A failed request or a missing body yields an empty list instead of an error. The
-            // list is then filtered to the tab's type and ordered by amount, largest first, with
-            // each amount string parsed by safeToBigDecimal.
-            val list = runCatching { billsApi.getAssets() }.getOrNull()?.data.orEmpty()
-                .filter { it.assetTypeId == type }.sortedByDescending { it.amount.safeToBigDecimal() }
-            // Each entry carries only its amount and no label, so the slices follow the sorted
-            // order. The four colours repeat in turn when there are more than four slices.
-            mDataBinding.pieChart.setData(PieData(PieDataSet(list.map { PieEntry(it.amount.safeToBigDecimal().toFloat()) }, "").apply {
-                setColors(listOf(Color.rgb(74, 144, 226), Color.rgb(245, 166, 35), Color.rgb(126, 211, 33), Color.rgb(208, 2, 27)))
-            }))
-            // Writes one line per asset, the name and the raw amount string separated by two
-            // spaces, in the same order as the slices.
-            mDataBinding.tvAssetLeaderboard.text = list.joinToString("\n") { "${it.name}  ${it.amount}" }
+        assetLoadJob?.cancel()
+        // Figures of the other type must not stay under the newly chosen tab while it loads. A
+        // reload of the same type keeps its figures until the new ones arrive.
+        if (shownAssetType != null && shownAssetType != type) {
+            showAssets(emptyList(), "")
+            shownAssetType = null
         }
+        assetLoadJob = lifecycleScope.launch {
+            // A failed request or a missing body yields an empty list instead of an error.
+            val assets = runCatching { billsApi.getAssets() }.getOrNull()?.data.orEmpty()
+            // runCatching swallows a cancellation too, so a cancelled load has to stop here or
+            // it would draw an empty list.
+            ensureActive()
+            // Filtered to the tab's type and ordered by amount, largest first, with each amount
+            // string parsed by safeToBigDecimal.
+            val list = assets.filter { it.assetTypeId == type }
+                .sortedByDescending { it.amount.safeToBigDecimal() }
+            // The leaderboard has one line per asset, the name and the raw amount string
+            // separated by two spaces, in the same order as the slices.
+            showAssets(
+                list.map { it.amount.safeToBigDecimal().toFloat() },
+                list.joinToString("\n") { "${it.name}  ${it.amount}" }
+            )
+            shownAssetType = type
+        }
+    }
+
+    /** Draws one slice per amount, in the given order, and sets the leaderboard text with it. */
+    private fun showAssets(amounts: List<Float>, leaderboard: String) {
+        // Each entry carries only its amount and no label, so the slices follow the given
+        // order. The four colours repeat in turn when there are more than four slices.
+        mDataBinding.pieChart.setData(PieData(PieDataSet(amounts.map { PieEntry(it) }, "").apply {
+            setColors(listOf(Color.rgb(74, 144, 226), Color.rgb(245, 166, 35), Color.rgb(126, 211, 33), Color.rgb(208, 2, 27)))
+        }))
+        // setData does not repaint the chart by itself.
+        mDataBinding.pieChart.invalidate()
+        mDataBinding.tvAssetLeaderboard.text = leaderboard
     }
 
     companion object {
